The embedded stub test only describes a service with a single operation, and it looks for the signature and the call name anywhere in the generated text. A generator that stopped after the first operation, or that called the wrong operation from a method, would still pass. The test should describe a service with more than one operation. It should confirm that each operation gets exactly one method with the right signature, and that each method calls its own operation and no other. The existing checks on the add operation, the address and the project must all stay.

The test feeds the generator a WSDL whose port type has one operation, add, with int parts a and b and an int result. It then reads the written stub, parses it, and searches its text for the signature and for the call that sets the method name. With only one operation in the service, two questions never get asked: whether the generator covers every operation, and whether each method is tied to the right one.

The gap has two causes. The first is the input, since one operation cannot show a loop that ends early or a name carried over from a previous pass. The second is the form of the checks. The parse is called only for its exception on bad syntax and its result is dropped, so every check on the stub's text after it is a substring search over the whole file. A substring says that some line exists, not which method holds it.

Suppose the service had a second operation, negate, and the generator wrote a negate method that also set the method name to add. The present searches ask for the text public int add(int a, int b) and for call.setMethodName("add"). Both are found, so the test passes although negate would call the wrong operation at the server. If the negate method were missing altogether, the same two searches would pass again.

So the WSDL has to grow, and negate is the operation I want. It takes one int part named value and returns an int, which gives it a different parameter count and a different parameter name from add. A method that reuses the parts of add then has a visibly wrong signature. The schema type stays xsd:int, because the aim is to tell operations apart, not to widen the set of type mappings under test.

The new operation needs its two messages, an entry in the port type and an entry in the binding. The binding entry copies the shape of the one for add: rpc style from the enclosing binding, encoded use, the same namespace and the same encoding style, with its own soapAction. Leaving it out of the binding would make the document inconsistent, and a generator could then fairly skip negate. That would make a failure hard to interpret.

I considered a second WSDL and a second test method instead. That would repeat the whole setup or force it into a helper, and it would start the environment twice for a question that fits in one service. The add checks hold just as well when another operation sits beside it, so the extended document loses no assertion. What it does give up is a run with exactly one operation, which I regard as the weaker case of the two.

For the checks themselves, more substring searches would not be enough. Searching for call.setMethodName("negate") proves the call exists, but not that it sits inside negate; a stub with the two names swapped would contain every expected string. The syntax tree that the parse already builds answers the question directly, so I keep the returned compilation unit and look inside each method. JavaParser is already used here, so this only needs more of its classes imported.

One private helper does this for a given operation name and expected declaration. It finds the methods with that name and requires exactly one, so a missing method and an accidental duplicate both fail. It compares the declaration with modifiers and parameter names but without the throws clause. The present text search does not fix a throws clause either, and I have no reason to start pinning one.

The helper then collects the setMethodName calls inside that method and compares the list with the single expected call. Comparing the list, not just checking membership, matters: a method that sets the right name and then overwrites it with another would pass a containment check. For the faulty stub above, the list for negate is call.setMethodName("add") where call.setMethodName("negate") is expected, so the test fails. For a correct stub, add and negate each yield a list of one matching call. A method without such a call yields an empty list and fails too.

The two text assertions on add stay exactly as they are. They overlap with the helper, but they also show that the file is written in that literal form, and removing a check is not the purpose here. The address check stays a search over the whole file, because the address may well be kept in a field shared by the methods, and the requirement on it concerns the service and not one operation. The check that the stub belongs to the project is also untouched.

I leave two tempting things unpinned. The soapAction differs per operation, but whether the stub passes it on would have to be checked in the generator before a test insists on it. An operation with an empty request message is another shape worth covering some day, but it asks a different question from the one about keeping operations apart. Mixing it in would blur what a failure means.

The comments need to follow. The opening description says the test checks the method, call and address of the stub, the class comment speaks of one method calling the service's operation, and the comment on the WSDL says it has one operation. All three become false with negate present, so they should speak of each operation. The helper's failure messages carry the operation name, and the count and call checks also show the source concerned, so a reader can see which operation went wrong without reopening the temporary folder.

@@ -3,18 +3,25 @@
  * source that is written. The setup writes the WSDL, makes active a project whose source path is
  * dir/src, and wraps a JAX-RPC Java model in a folder and a container node. The model points at
  * the WSDL and at an endpoint on a host under the reserved .invalid domain. After generating, the
- * test finds the stub anywhere under src, parses it with JavaParser, checks its method, call and
- * address, and checks that the file was added to the project.
+ * test finds the stub anywhere under src, parses it with JavaParser, checks that each operation has
+ * one method that calls that operation and no other, checks the address, and checks that the file
+ * was added to the project.
  */
 package oracle.jdevimpl.webservices.generator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.MethodCallExpr;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -31,8 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A service's stub for the embedded server: a Java class in the active project whose method calls
- * the service's operation through Apache SOAP at the embedded server's address.
+ * A service's stub for the embedded server: a Java class in the active project with a method for
+ * each of the service's operations, which calls that operation through Apache SOAP at the embedded
+ * server's address.
  */
 class EmbeddedStubGeneratorTest
 {
@@ -40,8 +48,10 @@
   Path dir;
 
   /**
-   * One rpc/encoded operation, add, takes int parts a and b and returns an int. The service is
-   * named CalcService, which gives the EmbeddedCalcServiceStub file name searched for below.
+   * Two rpc/encoded operations: add takes int parts a and b, negate takes the int part value, and
+   * both return an int. Their parts differ in number and name, so that a method made from the
+   * wrong operation shows in its signature. The service is named CalcService, which gives the
+   * EmbeddedCalcServiceStub file name searched for below.
    */
   private static final String WSDL =
     "<definitions name='Calc' targetNamespace='urn:calc' xmlns='http://schemas.xmlsoap.org/wsdl/'"
@@ -49,10 +59,18 @@
     + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'>"
     + "<message name='addRequest'><part name='a' type='xsd:int'/><part name='b' type='xsd:int'/></message>"
     + "<message name='addResponse'><part name='result' type='xsd:int'/></message>"
+    + "<message name='negateRequest'><part name='value' type='xsd:int'/></message>"
+    + "<message name='negateResponse'><part name='result' type='xsd:int'/></message>"
     + "<portType name='Calc'><operation name='add'><input message='tns:addRequest'/>"
-    + "<output message='tns:addResponse'/></operation></portType>"
+    + "<output message='tns:addResponse'/></operation>"
+    + "<operation name='negate'><input message='tns:negateRequest'/>"
+    + "<output message='tns:negateResponse'/></operation></portType>"
     + "<binding name='CalcSoapHttp' type='tns:Calc'><soap:binding style='rpc' transport='http://schemas.xmlsoap.org/soap/http'/>"
     + "<operation name='add'><soap:operation soapAction='urn:calc/add'/>"
+    + "<input><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></input>"
+    + "<output><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></output>"
+    + "</operation>"
+    + "<operation name='negate'><soap:operation soapAction='urn:calc/negate'/>"
     + "<input><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></input>"
     + "<output><soap:body use='encoded' namespace='urn:calc' encodingStyle='http://schemas.xmlsoap.org/soap/encoding/'/></output>"
     + "</operation></binding>"
@@ -91,14 +109,34 @@
     assertTrue(stub != null, "no stub written");
     String text = Files.readString(stub);
     // The parse throws on invalid syntax, which fails the test.
-    StaticJavaParser.parse(text);
+    CompilationUnit unit = StaticJavaParser.parse(text);
     // The parameter names a and b come from the WSDL part names.
     assertTrue(text.contains("public int add(int a, int b)"), text);
     assertTrue(text.contains("call.setMethodName(\"add\")"), text);
+    // The text alone does not tell which method holds which call; the syntax tree does.
+    assertOperation(unit, "add", "public int add(int a, int b)");
+    assertOperation(unit, "negate", "public int negate(int value)");
     // the embedded server's address, the service's path
     assertTrue(text.contains("/calc/Calc\")") && !text.contains("example.invalid"), text);
     // NodeFactory.find returns the node already made for the stub's URL, and containsChild shows
     // that the generator added it to the active project.
     assertTrue(project.containsChild(NodeFactory.find(URLFactory.newFileURL(stub.toFile()))));
   }
+
+  /**
+   * Checks that the stub has exactly one method named after the operation, that it is declared as
+   * expected, its throws clause aside, and that it names that operation and no other in its call.
+   */
+  private static void assertOperation(CompilationUnit unit, String operation, String declaration)
+  {
+    List<MethodDeclaration> methods =
+      unit.findAll(MethodDeclaration.class, m -> m.getNameAsString().equals(operation));
+    assertEquals(1, methods.size(), "methods named " + operation + " in " + unit);
+    MethodDeclaration method = methods.get(0);
+    assertEquals(declaration, method.getDeclarationAsString(true, false, true), operation);
+    // The whole list is compared, so a second call that overwrites the name fails as well.
+    List<String> calls = method.findAll(MethodCallExpr.class, c -> c.getNameAsString().equals("setMethodName"))
+      .stream().map(Object::toString).collect(Collectors.toList());
+    assertEquals(List.of("call.setMethodName(\"" + operation + "\")"), calls, operation + " in " + method);
+  }
 }
